When a navigation entry layout lacks more than one of its required children (the card, the title text or the icon), binding it fails on the first missing one only. The error names that single id, so whoever is fixing the layout mends it, rebuilds, and only then learns about the next missing view. Binding should still fail when anything is missing, but the error should name every missing view at once, in the usual card, title, icon order. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to try in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design can only ever report one view. Once the break happens, the later lookups never run, so the method cannot know whether they would also have failed.

That is a real limitation for a layout with three required children. Take a root view that contains the card but neither the title nor the icon. The current code sets `id` to `R.id.navigation_destiny_title`, the title lookup returns null, and it breaks. The message names a resource ending in "id/navigation_destiny_title". The missing icon goes unmentioned until the title is restored and the layout is bound again. Every missing view costs one more round of fixing and rebuilding.

I want `bind` to make all three lookups unconditionally and collect the resource name of each one that comes back null, in the same card, title, icon order. If nothing is missing, it builds the holder exactly as now: the same cast of `rootView` to `FrameLayout` and the same constructor arguments. If something is missing, it still throws a `NullPointerException`, so callers that catch or expect that type see no difference.

For the message I keep the current wording whenever the list holds a single name. A single missing view is the most likely case, and anyone who matches on "Missing required view with ID: " keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new code produces a message that lists the title's resource name first, then a comma and a space, then the icon's. With only the icon missing, both the old and new code give "Missing required view with ID: " followed by a name ending in "id/navigation_icon".

I considered keeping the labelled block and bolting a second pass onto the break path to re-check the remaining ids. That splits the logic between two places and repeats every lookup on the failure path. Dropping the label and using a plain list is simpler and shorter. The price is that the `id` variable and its bookkeeping comments go away. Each lookup now passes its `R.id` constant directly, and the failure branch resolves that same constant to a name. The resolving call is the same `rootView.getResources().getResourceName(...)` the method already uses, so it adds no new dependency on how names are formatted.

For the list I use `java.util.ArrayList` and `java.util.List`, which need imports. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the file already depends on the Android framework and `TextUtils` has no minimum API level to worry about. The imports go in groups that match the existing ones: `TextUtils` with the other `android.*` imports, and the `java.util` pair in a separate group after the app's `R` import.

The class header comment currently says `bind` "throws naming the first missing id". That stops being true, so I reword it to say the exception names every missing id. I also give `bind` its own short doc comment about the all-lookups behaviour, since that is what a caller reading the method would want to know. The comment in the old block that walked through the break for a missing icon goes away with the block. A new comment beside the throws describes the single-name and several-name messages instead.

Edge cases. If all three children are present, behaviour is unchanged: three lookups, one cast, one constructor call. If the root is not a `FrameLayout` but all children exist, the cast still throws `ClassCastException` as before; that is outside this task. If all three are missing, the message lists three names in card, title, icon order. Lookups that succeed have no side effects, so running all three even after a failure costs nothing but at most two extra child searches on an error path.

Callers are unaffected. The custom navigation view in the app builds its binding through `inflate(..., this, true)` and then only reads `title`, `navigationIcon` and `cvPerfilNavigation`. `inflate` still delegates to `bind`, the fields and the constructor are untouched, and a correctly shaped layout binds exactly as before.

A test should pin down three things. First, a root with all three children binds, and the fields point at the right views. Second, a root missing only the icon throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/navigation_icon", the same as today. Third, a root missing both the title and the icon throws a message that starts with "Missing required views with IDs: " and contains the title's name before the icon's, separated by ", ". A fourth case, with all three missing, can check that the card comes first.

@@ -1,11 +1,12 @@
 /*
  * Holds a navigation entry layout: a FrameLayout root with a required MaterialCardView, a TextView
  * and an ImageView. inflate builds it unattached, optionally adds it to parent, and passes it to
- * bind. bind looks up the three children in order and builds the holder only if all are found, or
- * throws naming the first missing id.
+ * bind. bind looks up all three children in order and builds the holder only if all are found, or
+ * throws naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated entry. Every required child is looked up even after one is found
+   * missing, so that the exception names all missing ids at once.
+   */
   @NonNull
   public static NavigationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // The order is card, title, icon. For example, if the icon is missing, id holds
-    // R.id.navigation_icon when the break lands below.
-    missingId: {
-      id = R.id.cv_perfil_navigation;
-      MaterialCardView cvPerfilNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (cvPerfilNavigation == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in the lookup order card, title, icon.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.navigation_destiny_title;
-      TextView navigationDestinyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDestinyTitle == null) {
-        break missingId;
-      }
+    MaterialCardView cvPerfilNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.cv_perfil_navigation);
+    if (cvPerfilNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cv_perfil_navigation));
+    }
 
-      id = R.id.navigation_icon;
-      ImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navigationIcon == null) {
-        break missingId;
-      }
+    TextView navigationDestinyTitle =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_destiny_title);
+    if (navigationDestinyTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation_destiny_title));
+    }
 
+    ImageView navigationIcon = ViewBindings.findChildViewById(rootView, R.id.navigation_icon);
+    if (navigationIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation_icon));
+    }
+
+    if (missingIds.isEmpty()) {
       return new NavigationBinding((FrameLayout) rootView, cvPerfilNavigation,
           navigationDestinyTitle, navigationIcon);
     }
-    // The resource name ends with the id of the failed lookup, such as "id/navigation_icon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name ends with the id of a failed lookup, such as "id/navigation_icon". A
+    // single missing view keeps the one-view message; several are listed, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
